Black point estimation for output forms can end in NaN or infinity when the quadratic fitted to the dark end of the lightness curve is really a straight line, or never reaches zero. That spoils the compensation built on it. Such fits should give a finite, sensible lightness: the line's crossing if it rises, 0 if it does not, and the curve's lowest point when there is no crossing. Curves that already have a usable root should keep their result, apart from rounding.

solveRoot ends with the textbook formula: it takes the square root of y * y - 4.0 * z * x, subtracts y and divides by 2.0 * z. That assumes the fitted curve has real curvature and actually crosses zero, and the sampled data guarantees neither. The caller's only protection is the test result[0] < 0.0, which is false for NaN and for positive infinity, so a bad value passes the clamp and probably travels on into the scale and offset.

The straight-line case is the more awkward one, because a well-behaved profile is the one likely to give a nearly linear dark end. Take x = -0.05, y = 0.01, z = 0. The radicant is y squared, its root equals y, and the present expression becomes 0 / 0, so NaN. With z merely tiny, the two nearly equal numbers cancel and the small remainder is divided by something just as small, which loses digits. Multiplying numerator and denominator by y + root turns the same root into -2x / (y + root), which has neither problem when y is positive. The example then gives 0.1 / 0.02 = 5, exactly where the line crosses zero.

I prefer that to testing z against a small threshold and switching to a linear formula. A threshold needs a number I cannot justify from the code, and the result would jump at it. For y at or below zero the existing form has no cancellation, so it stays, except that z must not be zero. A flat or falling straight line has no rising crossing to report, and there I leave the result at 0, the answer already given for too few points. Both forms select the same root, the one where the curve is rising, which is the one that makes sense for black.

The other failure is a negative radicant. With x = 0.04, y = -0.002, z = 0.0001 it is 0.000004 - 0.000016 = -0.000012, and the square root is presumably NaN. The curve bottoms out above zero, so the closest thing to a black level is its lowest point, -y / (2z), here 10. Returning 0 would be simpler, but the root formula already gives -y / (2z) when the radicant is exactly zero, so using it below zero avoids a sudden jump as a curve lifts slightly off the axis. Division is safe there, since a negative radicant requires z to be nonzero. If the lowest point lies at a negative lightness, the caller's clamp brings it to 0.

Tests should pin the rising line at 5, the lifted curve at 10, and a flat or falling line at 0. An ordinary case such as t^2 - 4 must still return 2, since x = -4, y = 0, z = 1 goes through the retained form. Where y is positive the last digits may differ from today, so those comparisons need a tolerance. The return description and the comment at the call speak only of a root, so both need to mention the new outcomes.

@@ -158,7 +158,8 @@
      * @param profile The x values
      * @param colorants The y values
      * @param tableLength The number of points
-     * @return The root, or 0 when there are too few points
+     * @return The root where the curve rises through zero, the turning point when the curve has no
+     * root, or 0 when there are too few points or the fit is a line that does not rise
      */
     private float solveRoot(float[] profile, float[] colorants, final int tableLength) {
         // Fits y = x + y*t + z*t^2 by least squares, with x the constant, y the linear and z the
@@ -186,10 +187,24 @@
             double y = result[2][1] * b[0] + result[2][2] * b[1] + result[2][3] * b[2];
             double z = result[3][1] * b[0] + result[3][2] * b[1] + result[3][3] * b[2];
             double radicant = y * y - 4.0 * z * x;
-            double root = MathUtil.sqrt(radicant);
-            // Takes the + root of the fitted quadratic: an exact fit of t^2 - 4 (x = -4, y = 0, z
-            // = 1) gives a radicant of 16 and a result of (0 + 4) / 2 = 2.
-            outputValue = (float) ((-1.0 * y + root) / (2.0 * z));
+            if (radicant < 0.0) {
+                // The curve never reaches zero, so its turning point is the closest it gets. z
+                // cannot be zero here, because the radicant would then be y * y.
+                outputValue = (float) (-y / (2.0 * z));
+            } else {
+                // Takes the + root of the fitted quadratic, where the curve is rising: an exact fit
+                // of t^2 - 4 (x = -4, y = 0, z = 1) gives a radicant of 16 and a result of
+                // (4 - 0) / 2 = 2.
+                double root = MathUtil.sqrt(radicant);
+                if (y > 0.0) {
+                    // Same root, written without the difference root - y, which cancels out when
+                    // the fit is almost a straight line. It also holds for z = 0.
+                    outputValue = (float) (-2.0 * x / (y + root));
+                } else if (z != 0.0) {
+                    outputValue = (float) ((root - y) / (2.0 * z));
+                }
+                // A flat or falling line has no rising root, and the result stays 0.
+            }
         }
         return outputValue;
     }
@@ -376,8 +391,10 @@
             if (i == 0) {
                 throw new IccException("There should be at least one point in range.");
             }
-            // The root is the input lightness at which the fitted output reaches 0; it is 0 when
-            // three or fewer points fall in the window, and a negative root is clamped to 0.
+            // The root is the input lightness at which the fitted output reaches 0, or comes
+            // closest to it when the fit has no root; it is 0 when three or fewer points fall in
+            // the window or the fit is a line that does not rise, and a negative value is clamped
+            // to 0.
             result[0] = solveRoot(arrLabels, arrResults, i);
             if (result[0] < 0.0) {
                 result[0] = 0.0F;
